The teacher search results do not survive the fragment being recreated. After a rotation or after the system restores the app, the system builds a new instance, and that instance starts with no keyword. Its first refresh then shows "请输入搜索内容！" and an empty list, even though the user had a search on screen.

The keyword the user searched for should be kept with the fragment's saved state. A recreated fragment should then repeat that search from the first page on its own. A keyword the host passes to the new instance before it starts must still take precedence over the saved one.

Today the fragment keeps its only real state inside the TeacherListRequest it builds in the constructor. The keyword lives in the request's item name, and the paging position lives in its page number. searchKeyword writes the item name, and nothing else in the fragment remembers it. When Android recreates the fragment, it calls the no-argument constructor on a fresh instance. That fresh instance builds a fresh request, so whatever the user searched for is gone.

onActivityCreated then binds the views, registers the listener and calls startRefresh. That probably ends in onRefresh. onRefresh checks TextUtils.isEmpty(request.getItemName()). With the keyword lost, it takes the empty branch: it shows "请输入搜索内容！", stops the indicator, clears arrayList, sets the page to 1 and notifies the adapter. So the user rotates the screen and watches the results turn into a prompt to type a keyword they already typed.

Here is a concrete case. The user searches "王" and pages once, so the page number is 3 after two non-empty results. The screen is then rotated. Under the present lines the new instance has an empty item name, and the refresh shows the toast and an empty list. Under the new lines, onSaveInstanceState has put "王" into the bundle. onActivityCreated restores it before startRefresh, so onRefresh sees a non-empty keyword, sets the page to 1, sets load-more to false and posts. The list then comes back with page 1 of the same search.

The Android-native place for this is onSaveInstanceState, with the value read back from the savedInstanceState that onActivityCreated already receives. Fragment arguments are an alternative. The host creates the fragment with the plain constructor and calls searchKeyword later, repeatedly, while the fragment is already added. Arguments cannot be replaced on an added fragment, so they would only capture the first keyword. onSaveInstanceState always captures the current one.

I only save the keyword. The list items are TeacherListInfo objects, and nothing suggests they are Parcelable. The page number is meaningless without the list it indexes, because the refresh in onActivityCreated resets the page to 1 anyway. Saving just the keyword keeps the state small and makes recreation behave exactly like a user-triggered refresh with that keyword.

Ordering matters in two places. First, the restore has to happen before startRefresh in onActivityCreated, or the first refresh still sees an empty keyword. I put it right after the views are bound and before the listener registration and refresh, so the existing comment about registering before the first refresh stays true.

Second, the host may call searchKeyword on the new instance before onActivityCreated runs. This is likely when the whole search screen is recreated and pushes its own keyword again; the constructor comment already mentions that this is allowed. That keyword is newer than, or the same as, the saved one. So the restore only fills the item name when the request has none yet.

Smaller edge cases follow from this. When savedInstanceState is null, as on first creation or when the view is rebuilt from the back stack on the same instance, nothing is restored. In the back-stack case the retained request still holds the keyword, so the behaviour is unchanged there. When the user never searched, the item name is empty and nothing is written to the bundle. A recreated fragment then still shows the prompt, which is correct. A saved value that comes back empty is ignored rather than written over the request.

The bundle key is a private constant with a name specific to this fragment. That avoids any clash with keys the base class or a sibling search fragment might put into the same bundle. The base class may have its own onSaveInstanceState, so the override calls super first. The import of Bundle and the @Nullable annotation are already in the file, so no new import is needed. I put the restore into a small private helper with a short comment, which keeps onActivityCreated readable.

Existing behaviour for callers stays as it is. searchKeyword still only stores the keyword and fetches nothing, and every existing call with a keyword still compiles and behaves the same. The header comment and the searchKeyword comment gain a sentence saying the keyword is also kept in the saved state, so they describe the new behaviour honestly.

A test should pin down three things. Saving with keyword "王" puts "王" into the bundle, and saving with no keyword puts nothing there. Creating a fresh fragment with that bundle leads the first refresh to post with the page at 1 instead of showing the prompt. Calling searchKeyword("李") on the fresh instance before it is created, with a bundle holding "王", leaves the request's item name as "李".

@@ -3,7 +3,9 @@
  * TeacherListRequest, built with the fragment, is reused for every query. A host stores the
  * keyword through searchKeyword, and a refresh or load-more then posts the request. Responses come
  * back to this fragment's onSuccess or onFailure. The request's page number is the shared state: a
- * refresh with a keyword sets it to 1, and each non-empty result advances it by one.
+ * refresh with a keyword sets it to 1, and each non-empty result advances it by one. The keyword
+ * is also kept in the fragment's saved state, so a recreated fragment repeats the last search from
+ * page 1 instead of asking for a keyword again.
  */
 package com.lanvifen.app.ui.homepage.search.fragment;
 
@@ -34,6 +36,9 @@
     //获取toptacher列表请求类
     private TeacherListRequest request;
 
+    // Bundle key under which the current keyword is kept while the fragment is recreated.
+    private static final String KEY_SEARCH_KEYWORD = "search_dn_teacher_keyword";
+
     public SearchDNTeacherFragment() {
         // Built at construction, so searchKeyword can store a keyword even before
         // onActivityCreated runs.
@@ -50,6 +55,9 @@
         super.onActivityCreated(savedInstanceState);
         bindRefreshLayout(R.id.refresh_layout);
         bindSwipeMoreRecycler(R.id.recycler_view, new TopTeacherAdapter(getContext(), arrayList));
+        // Restored before the first refresh so that a recreated fragment searches again with the
+        // keyword it had, rather than showing the empty-keyword prompt.
+        restoreKeyword(savedInstanceState);
         // Registered before the first refresh so that responses reach onSuccess and onFailure
         // here.
         request.setOnResponseListener(this);
@@ -87,8 +95,34 @@
     }
 
     public void searchKeyword(String searchValue) {
-        // Only stores the keyword; nothing is fetched until the next refresh or load-more.
+        // Only stores the keyword; nothing is fetched until the next refresh or load-more. The
+        // stored keyword is also what onSaveInstanceState keeps for a recreated fragment.
         request.setItemName(searchValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list is fetched again from page 1 by the refresh that
+        // onActivityCreated starts after recreation.
+        String keyword = request.getItemName();
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Puts back the keyword saved by onSaveInstanceState when the fragment is recreated. A keyword
+     * the host already stored on this instance through searchKeyword is newer and is kept.
+     */
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(request.getItemName())) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            request.setItemName(savedKeyword);
+        }
     }
 
     @Override
